When this screen is opened from a link, there is no trace of how the link was handled. If the intent has no data, if the link has no path, or if the path does not start with "create" (the check is case-sensitive), the screen quietly shows the default page. A create link with no query parameters, or a layout without the title view, also gives no sign of what happened.

The launch path should log why a link was ignored and which page was preselected. The behaviour of the screen should not change.

Today `handleIntent` reads `getIntent()` and passes `intent.getData()` to `parseCreateParams`, or null when there is no intent. It expands the title and calls `selectPageDelayed` only when params come back non-null. `parseCreateParams` returns null in three cases: the uri is null, `getPath()` is null, or the path with one leading "/" removed does not start with "create". It gives no reason in any of them. So an intent without data and a link whose path is "/Create" end the same way: the default fragment page, with nothing in the log to tell them apart.

The accepted case is just as hard to follow. The fragment gets `getType()`, `getTopicId()` and `getStyleId()` exactly as `getQueryParameter` returned them, and each may be null. A bare "/create" link is accepted, the title is expanded, and the fragment is handed three nulls. That can look like the page choice was ignored, when in fact nothing was asked for.

There is one more silent case. `setExpanded` checks `titleView` and skips the resize when it is null. A create link on a layout without the title view therefore changes only the `expanded` field.

I want logging at the points where these decisions are made, using `android.util.Log` with a tag constant for the activity. This needs one new import and one private constant. Neither changes anything other files rely on. The activity's only known use elsewhere is as a class literal returned as a first page class, and that is untouched.

In `parseCreateParams` I add two else branches to the existing `if`. When the path is null, it logs the uri's scheme instead of the whole uri, which is enough to spot an opaque link without writing every detail of the link to the log. When the path does not match, it logs the path as received, so a case or prefix mistake such as "/Create" or "/api/create" shows up directly. Both are debug level, because an ignored link can be normal. A null uri stays silent here, because the caller already knows why it passed null.

In `handleIntent` I log the reason for a missing intent or missing data before parsing. For an accepted link, I add an info line with the three values the fragment receives, and a warning when all three are null. I also add a warning when `titleView` is null, because then the expansion the link asks for cannot happen. I update the comment above the parse call to say that each case is now logged.

I am deliberately not putting the logging inside `setExpanded` or `selectPageDelayed`. `setExpanded` returns early on repeated values, so a log there would miss the link context. `selectPageDelayed` belongs to the fragment. Keeping everything on the launch path means one link gives one readable sequence of lines.

Nothing changes in what the screen does. `parseCreateParams` returns the same object or null for every input. `getData()` is read twice, which only reads the intent. The order stays `setupSpeechInput`, then parse, then `setExpanded(true)` and `selectPageDelayed`.

Two examples. A link with path "/Create" today gives null params and the default page with no output. After the change it gives the same result plus the debug line: Ignoring launch link, path "/Create" does not start with "create". A link "/create?type=video" today expands and preselects with type "video" and null topic and style. After the change it does the same and logs: Preselecting page type=video, topicId=null, styleId=null. A bare "/create" additionally logs the warning that the link carries no type, topicId or styleId.

A test should check that the return values of `parseCreateParams` stay the same for null, path-less, non-matching and matching uris. With a log shadow, it should also check that the rejection line names the exact path and that a bare create link produces the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import kotlin.text.StringsKt;
 
 public final class CreateActivity extends BaseToolbarActivity {
+    /** Log tag for launch link handling on this screen. */
+    private static final String TAG = "CreateActivity";
+
     public View bottomPanel;
     public View topPanel;
     public View controlsView;
@@ -303,6 +307,12 @@
                 params.setType(parseUri.getQueryParameter("type"));
                 params.setTopicId(parseUri.getQueryParameter("topicId"));
                 params.setStyleId(parseUri.getQueryParameter("styleId"));
+            } else if (path == null) {
+                // A link without a path can never be a create link; only the scheme is logged.
+                Log.d(TAG, "Ignoring launch link without a path, scheme " + parseUri.getScheme());
+            } else {
+                // Logs the path as received, so a wrong case or prefix is easy to spot.
+                Log.d(TAG, "Ignoring launch link, path \"" + path + "\" does not start with \"create\"");
             }
         }
         return params;
@@ -315,9 +325,23 @@
         setupSpeechInput();
         Intent intent = getIntent();
         // A missing intent or intent data gives null params, leaving the default fragment page
-        // untouched.
+        // untouched; each case is logged so an unexpected default page can be traced.
+        if (intent == null) {
+            Log.d(TAG, "No launch intent, keeping the default page");
+        } else if (intent.getData() == null) {
+            Log.d(TAG, "Launch intent has no data, keeping the default page");
+        }
         CreateParams params = parseCreateParams(intent == null ? null : intent.getData());
         if (params != null) {
+            if (params.getType() == null && params.getTopicId() == null && params.getStyleId() == null) {
+                // Still expands and forwards the nulls as before; the warning only flags the bare link.
+                Log.w(TAG, "Create link carries no type, topicId or styleId");
+            }
+            if (titleView == null) {
+                Log.w(TAG, "Title view missing, create link cannot expand it");
+            }
+            Log.i(TAG, "Preselecting page type=" + params.getType() + ", topicId=" + params.getTopicId()
+                    + ", styleId=" + params.getStyleId());
             // Expansion happens only for a create link; the fragment receives the possibly null
             // type, topic and style and selects the page after its own delay.
             setExpanded(true);
